In the join-channel dialog, users on any locale other than en_GB usually get no loading indicator on their first submit. The loader is only built once the "common" translations arrive. Each submit before then starts another translation load, and each of those loads later installs a fresh loader over the previous one. A loader that is already on screen can then be orphaned, because the join result hides whatever loader the dialog currently holds.

Every submit should show a loader, whatever the locale. The translations should be requested once per dialog, and a loader that might be showing must never be swapped out.

Today `getLoader` does two very different things depending on the locale. For en_GB it builds a `LoaderDialog` from `R.string.loader` and `R.string.loader_message` and returns it. For any other locale it calls `Translator.load("common", ...)` and returns `this.loader` straight away. That field is only assigned inside the `onLoaded` callback. The method's own comment admits this: the call returns null unless the callback has already run by the time `load` returns. Both submit paths, `onClick` and the listener set in `onCreate`, null-check the result and send the join request anyway. So on the first tap a non-English user sees no loader at all while the request is in flight.

The second problem is subtler. Nothing records that the "common" translations were already requested. Every call to `getLoader` while `this.loader` is still null starts another `load`. Each of those callbacks, when it fires, unconditionally assigns a new `LoaderDialog` to `joinChannelDialog.loader`.

I know `JoinCallback` calls `dialog.loader?.hide()`, so it hides whatever the field holds at that moment. Picture a locale such as "de_DE" and a user who taps submit twice quickly. Two loads, A and B, are pending. Callback A lands and sets loader L1. A third tap shows L1. Then callback B lands and sets the field to L2. When the join result comes back, `JoinCallback` hides L2, which was never shown, and L1 stays on screen over the dialog with nothing left that references it.

I want three properties. A loader exists whenever a submit happens. The "common" translations are requested at most once per dialog. Once a loader is in the field, it stays there, so the instance that was shown is the instance that gets hidden.

My plan is to move the translation request earlier and make the translated loader a best-effort upgrade. A new private `prepareLoader` does the locale split. For en_GB it builds the resource loader at once. For other locales it requests the "common" translations guarded by a new `loaderTranslationRequested` flag. Its callback builds the translated loader only if `this.loader` is still null at that point; otherwise it returns without touching the field.

`onCreate` calls `prepareLoader()` right before wiring the button. By the time a user has typed a channel code, the translations have most likely arrived and the translated loader is already cached. `getLoader` then calls `prepareLoader` if the field is still empty. If it is still empty afterwards because the translations are pending or never arrive, it builds the loader from resources through a small `buildResourceLoader` helper. That helper is also what the en_GB branch uses, so the resource construction lives in one place.

I considered another option the code seems to invite: keep returning null but remember that a show was wanted, then show the loader from the translation callback when it arrives. That depends on knowing whether the join request is still running. The only signal of completion is `JoinCallback` calling `hide()` on the field. If the result comes back before the translations, that call hides nothing, and the late callback would then show a loader that nobody ever hides. I cannot safely change `JoinCallback`'s contract here, so deferring the show is worse than the current behaviour.

The other alternative is to always use the resource strings. That would throw away the translated loader texts non-English users get today. Preloading keeps those texts in the common case and uses the resource texts only as a fallback.

The trade-off is real but small. A non-English user who submits before "common" has loaded sees the loader with resource strings instead of translated ones, and keeps those for the rest of the dialog's life. The translated callback deliberately refuses to replace a loader that might be visible. A correct, hideable indicator in resource wording is better than no indicator or a stuck one.

Now the edge cases. If `Translator.load` invokes its callback synchronously, for example from a cache, the callback finds `this.loader` null and sets the translated loader. `prepareLoader` returns, `getLoader` sees a non-null field, and it returns the translated loader, the same as today. If the translation never arrives, the flag stays true, so later taps do not start new loads, and the resource fallback covers every submit. A null locale still goes through `Intrinsics.areEqual` and takes the translated branch, as the existing comment describes. I keep that comment with the comparison in `prepareLoader`.

Calling `getLoader` for en_GB behaves exactly as before: one resource loader, created on first use and cached. The only difference is that `onCreate` now creates it a little earlier.

Callers must not notice anything beyond the better behaviour. `loader` stays a public field of type `LoaderDialog`, because `JoinCallback` reads it. `getLoader` keeps its public signature and return type. `codeInput` and `activity` are untouched. The new flag and both helpers are private. `getLoader` now never returns null, but the existing null checks in both submit paths are harmless, so I leave them in place. Keeping them means the request-sending code stays as it is.

Several comments become false and need rewording. The class header says `getLoader` builds the loader lazily. The `loader` field says it stays null until `getLoader` creates it. The `getLoader` Javadoc describes the null return. The comment in `onClick` says the request is sent whether or not a loader could be shown. The comment above the button listener says the loader is shown only "when getLoader returns one". Each gets wording that matches the new behaviour. The "loader" / "loader_message" keys comment moves into the callback unchanged.

Concretely, for locale "de_DE" with translations that arrive only after the first tap, the present code shows nothing on that tap. It starts load A, and a second tap starts load B. The final result hides whichever loader B installed. With the new code, `onCreate` has already started the single load. The first tap gets a resource loader R, which is shown. The late translation callback sees R in the field and leaves it alone, and `JoinCallback` hides R. For "de_DE" with translations that arrive before the first tap, the new code shows the translated loader after exactly one `load` call, while the present code only starts its load on that tap.

A test should fake `Translator` so I control when `onLoaded` fires. It should first check that `getLoader()` is non-null before the callback has run. It should also check that calling `getLoader()` repeatedly while the callback is pending results in exactly one "common" load request. Next, it should check that firing the callback after a loader exists leaves `loader` identical to the one returned earlier. Finally, it should check that when the callback fires before the first `getLoader()` call, the returned loader is the translated one. For en_GB it should check that no "common" load is requested at all.

@@ -2,9 +2,11 @@
  * Dialog that asks for a channel code and submits it through NotificationRequests.joinChannel,
  * with a JoinCallback receiving the outcome. onCreate inflates the layout and keeps the code
  * field. For any locale other than en_GB, it loads the "broadcast" translations and relabels the
- * heading, description, hint and button. getLoader builds the loader dialog lazily, from string
- * resources for en_GB or from the "common" translations otherwise. Both submit paths show that
- * loader before sending the request. The three TranslationHost methods are empty.
+ * heading, description, hint and button. onCreate also starts preparing the loader dialog: from
+ * string resources for en_GB, or from the "common" translations otherwise, requested only once.
+ * getLoader always returns a loader, falling back to string resources while those translations
+ * are still pending. Both submit paths show that loader before sending the request. The three
+ * TranslationHost methods are empty.
  */
 package app.join;
 
@@ -40,9 +42,15 @@
      */
     public EditText codeInput;
     /**
-     * Cached loader; it stays null until getLoader creates it.
+     * Cached loader; it stays null until prepareLoader or getLoader creates it. Once set it is
+     * never replaced, so the instance that was shown is the one JoinCallback hides.
      */
     public LoaderDialog loader;
+    /**
+     * Whether the "common" translations for the loader have been requested, so the request is
+     * made at most once per dialog.
+     */
+    private boolean loaderTranslationRequested;
 
     public JoinChannelDialog(Activity activity) {
         super(activity);
@@ -51,33 +59,59 @@
     }
 
     /**
-     * Creates the loader once and returns the cached one afterwards. For en_GB it is built at once
-     * from resources. Otherwise it is assigned only inside the translation callback, so this call
-     * returns null unless that callback has already run by the time load returns. That is why
-     * every caller null-checks the result.
+     * Returns the cached loader, creating it if needed. For en_GB, or when the "common"
+     * translations have not arrived yet, it is built from resources so that a loader can always
+     * be shown. A translated loader is only used if it is ready before the first call.
      */
     public final LoaderDialog getLoader() {
         if (this.loader == null) {
-            // Intrinsics.areEqual compares null-safely, so a null locale takes the translated
-            // branch instead of throwing.
-            if (Intrinsics.areEqual(PrefsStore.getLocale(this.activity), "en_GB")) {
-                Activity currentActivity = this.activity;
-                this.loader = new LoaderDialog(currentActivity, currentActivity.getResources().getString(R.string.loader), this.activity.getResources().getString(R.string.loader_message));
-            } else {
-                Translator instance = Translator.getInstance();
-                instance.load("common", this.activity, new TranslationCallback() {
-                    @Override // app.translation.TranslationCallback
-                    public void onLoaded(HashMap<String, String> hashMap) {
-                        Translator instance = Translator.getInstance();
-                        JoinChannelDialog joinChannelDialog = JoinChannelDialog.this;
-                        // Uses the same "loader" and "loader_message" keys that the resource path
-                        // uses.
-                        joinChannelDialog.loader = new LoaderDialog(joinChannelDialog.activity, instance.translate("loader", joinChannelDialog.getContext()), instance.translate("loader_message", JoinChannelDialog.this.getContext()));
-                    }
-                });
-            }
+            prepareLoader();
+        }
+        if (this.loader == null) {
+            // The translations are still pending; build the loader from resources now instead of
+            // submitting without one.
+            this.loader = buildResourceLoader();
         }
         return this.loader;
+    }
+
+    /**
+     * Starts preparing the loader. en_GB builds it from resources at once; other locales request
+     * the "common" translations, at most once, and build it when they arrive unless a loader
+     * exists by then.
+     */
+    private void prepareLoader() {
+        if (this.loader != null) {
+            return;
+        }
+        // Intrinsics.areEqual compares null-safely, so a null locale takes the translated
+        // branch instead of throwing.
+        if (Intrinsics.areEqual(PrefsStore.getLocale(this.activity), "en_GB")) {
+            this.loader = buildResourceLoader();
+        } else if (!this.loaderTranslationRequested) {
+            this.loaderTranslationRequested = true;
+            Translator instance = Translator.getInstance();
+            instance.load("common", this.activity, new TranslationCallback() {
+                @Override // app.translation.TranslationCallback
+                public void onLoaded(HashMap<String, String> hashMap) {
+                    JoinChannelDialog joinChannelDialog = JoinChannelDialog.this;
+                    // Never replace a loader that may already be showing; JoinCallback hides
+                    // whatever the field holds.
+                    if (joinChannelDialog.loader != null) {
+                        return;
+                    }
+                    Translator instance = Translator.getInstance();
+                    // Uses the same "loader" and "loader_message" keys that the resource path
+                    // uses.
+                    joinChannelDialog.loader = new LoaderDialog(joinChannelDialog.activity, instance.translate("loader", joinChannelDialog.getContext()), instance.translate("loader_message", JoinChannelDialog.this.getContext()));
+                }
+            });
+        }
+    }
+
+    private LoaderDialog buildResourceLoader() {
+        Activity currentActivity = this.activity;
+        return new LoaderDialog(currentActivity, currentActivity.getResources().getString(R.string.loader), currentActivity.getResources().getString(R.string.loader_message));
     }
 
     @Override // app.translation.TranslationHost
@@ -103,7 +137,7 @@
             }
             EditText editText = this.codeInput;
             // The request is made with the activity, and the JoinCallback receives this dialog.
-            // The request is sent whether or not a loader could be shown.
+            // getLoader always supplies a loader, so it is shown before the request is sent.
             new NotificationRequests().joinChannel(this.activity, String.valueOf(editText != null ? editText.getText() : null), new JoinCallback(this));
         }
     }
@@ -140,7 +174,10 @@
                 }
             });
         }
-        // Shows the loader when getLoader returns one, then sends the current code text with a new
+        // Starts preparing the loader now, so translated texts are usually ready by the time the
+        // user submits.
+        prepareLoader();
+        // Shows the loader from getLoader, then sends the current code text with a new
         // JoinCallback for this dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
